The publish screen's binding turns all twelve of its click targets clickable even when no click variable is supplied. The first bind does this, and clearing the variable later leaves them clickable too, so they consume taps that do nothing. That first bind also wipes any listener that screen code has put on those views itself. While the binding has no click listener of its own on the views, binding, or passing a null click variable, should leave them untouched. Clearing a listener that was supplied should remove it and return each view to the clickable state it had before.

The present executeBindings takes the dirty flags, tests them against mask 0x3 and, if either bit is set, runs over clickViews and calls setOnClickListener(clickListener) on each one. The comment in that loop says a null clickListener is passed on as is and removes a listener from an earlier bind. That is true as far as it goes, but it overlooks the other effect of the call on Android.

View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so before it stores the listener, whatever the listener is. Passing null therefore does not leave a plain view plain. It leaves a view with no listener that still reports itself clickable, so an enabled one consumes a tap that would otherwise go on to its parent. It is probably also presented to accessibility services as something that can be activated.

This happens on the first bind, not just in some odd corner. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and the constructor sets up clickViews ahead of that, so the first pass matches the mask whether or not anyone has supplied BR.click. If the variable is not there yet, the loop runs with null over all twelve views. The same pass throws away any listener that screen code has attached directly to one of them, although this binding has nothing to put in its place.

Take a text view among clickViews that is not clickable by its layout, with no click variable set. Under the present lines the first bind sees flags 0x1, calls setOnClickListener(null), and isClickable goes from false to true with no listener behind it. Under the new lines the same bind sees 0x1, finds the listener null and clickInstalled false, and calls nothing on the view, so isClickable stays false.

Now take the same view through setVariable(BR.click, l) and later setVariable(BR.click, null), with a bind after each. Today the view ends up without l but with isClickable true. With the new code the first bind stores false in ownClickable and installs l, which makes the view clickable as it should be. The second bind removes l and then calls setClickable(false), so the view ends where it began. A view whose layout already makes it clickable has true recorded and stays clickable throughout.

The smallest remedy would be to skip the loop whenever clickListener is null. I don't want that, because a caller who clears the variable would then leave the old listener alive on the views, and the present code does at least remove it. The binding has to tell "never supplied" from "supplied and now cleared", and clickInstalled records exactly that difference.

Another option is to let the flags decide: act on null only when 0x2 is set, since that bit means a new click variable. The comment in invalidateAll already shows why that is fragile. Setting exactly 0x1 drops a pending 0x2, so a clear followed by a full invalidation before the next bind would go missing. Deciding from what is actually on the views works whichever of the two bits gets through.

Clearing also can't simply call setClickable(false) everywhere, because a view may be clickable in its own right. So I keep one boolean per view, indexed like clickViews. I record it at the moment a listener first goes on and not in the constructor, because screen code may change a view's clickable state between construction and that bind, and the later value is the one to return to.

The recording must happen only on the move from no listener to a listener. If l1 is replaced by l2, or invalidateAll causes l1 to be applied again, every view is already clickable because of this binding. Reading isClickable then would store true for all of them and undo the whole point. That is why installClickListener checks clickInstalled inside the loop and sets it only after the last view. In removeClickListener the order matters as well: setClickable has to come after setOnClickListener(null), or the latter would switch the state back on.

I also read clickListener once into a local before using it. The decision between installing and removing and the value handed to the views then rest on the same reference. If setVariable stores another listener during the pass, it also sets 0x2 and requests a rebind, so the newer value arrives with the next pass. The two new fields need no lock of their own, since binding runs on the UI thread.

Two limits remain, and one behaviour changes on purpose. A listener that screen code attached before a click variable arrives is still replaced by it, and clearing the variable does not bring that listener back; only the clickable state is restored, because a view offers no public way to read its listener. The deliberate change is that passing null while nothing is installed no longer strips listeners set by others. LayoutBinderMapper creates the binding with a component and a view, and that constructor keeps its signature. The comments on the class, in invalidateAll and in setVariable need a word about clearing so that they match.

A test should inflate the layout, call executePendingBindings without a click variable, and check that isClickable is unchanged for all twelve views and that a listener set directly on tvPublish still fires. It should then supply a listener, check that every view calls it, swap it for a second one, clear it, and check that hasOnClickListeners is false and each view's clickable state is back to its earlier value. A last case should clear the variable and call invalidateAll before binding, to pin down that the removal survives the dropped 0x2.

@@ -20,7 +20,8 @@
 
 /**
  * The views passed to super, and the clickListener and viewModel fields set here, are inherited
- * from CircleEditBinding2; this class adds only clickViews and the dirty flags.
+ * from CircleEditBinding2; this class adds only clickViews, the record of what it has changed on
+ * them, and the dirty flags.
  */
 public class ActivityPublishBinding extends CircleEditBinding2 {
 
@@ -95,6 +96,18 @@
     @NonNull
     private final View[] clickViews;
     /**
+     * What isClickable returned for each of clickViews, by the same index, just before this binding
+     * first put a listener on them. setOnClickListener makes a view clickable even when it is given
+     * null, so the value is kept here to be put back once the listener goes.
+     */
+    @NonNull
+    private final boolean[] ownClickable;
+    /**
+     * True while clickViews hold a listener that this binding installed. Only executeBindings and
+     * its helpers use it, so it stays on the thread that binds.
+     */
+    private boolean clickInstalled;
+    /**
      * Bit 0x1 means a full invalidation and bit 0x2 a new click variable; executeBindings acts on
      * either.
      */
@@ -156,6 +169,8 @@
         // Reads the superclass fields tvPublish and tvWhoSee, which hold their views only once
         // super() has returned.
         this.clickViews = new View[]{tvPublish, tvWhoSee, (View) bindings[43], (View) bindings[44], (View) bindings[45], (View) bindings[46], (View) bindings[47], (View) bindings[48], (View) bindings[49], (View) bindings[50], (View) bindings[51], (View) bindings[52]};
+        // Only sized here; installClickListener fills it when a listener first goes on.
+        this.ownClickable = new boolean[clickViews.length];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -165,7 +180,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting exactly 0x1 drops a pending 0x2, but executeBindings tests both bits
-            // together, so the click listener is still applied on the next bind.
+            // together, so a new click listener is still applied, and a cleared one still taken
+            // off, on the next bind.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -184,7 +200,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Example: setVariable(BR.click, l) stores l, sets 0x2 and requests a rebind; the next
-        // executeBindings finds 0x2 within mask 0x3 and installs l on all twelve clickViews.
+        // executeBindings finds 0x2 within mask 0x3 and installs l on all twelve clickViews. A
+        // later setVariable(BR.click, null) takes l off them again and puts back the clickable
+        // state they had before.
         if (BR.click == variableId) {
             this.clickListener = (View.OnClickListener) variable;
             synchronized (this) {
@@ -223,11 +241,46 @@
         // Mask 0x3 covers the first bind (0x1) and a changed click variable (0x2); with neither
         // set the views keep their current listeners.
         if ((dirtyFlags & 0x3L) != 0) {
-            for (View view : clickViews) {
-                // A null clickListener is passed on as is, which removes any listener set on these
-                // views by an earlier bind.
-                view.setOnClickListener(clickListener);
-            }
-        }
+            // Read once, so the whole pass works with one listener even if setVariable stores
+            // another meanwhile; that call schedules a pass of its own.
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                installClickListener(listener);
+            } else if (clickInstalled) {
+                removeClickListener();
+            }
+            // With no listener given and none installed the views are left alone: a call with null
+            // would make them clickable and drop listeners that other code has set.
+        }
+    }
+
+    /**
+     * Puts the listener on every one of clickViews, in place of any they hold, and remembers their
+     * own clickable state if this binding had no listener on them until now.
+     */
+    private void installClickListener(@NonNull View.OnClickListener listener) {
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            // When one listener replaces another, the views are clickable because of the first, so
+            // reading the state again would lose the value to go back to.
+            if (!clickInstalled) {
+                ownClickable[i] = view.isClickable();
+            }
+            view.setOnClickListener(listener);
+        }
+        clickInstalled = true;
+    }
+
+    /**
+     * Takes the installed listener off clickViews and gives each view back its own clickable state.
+     */
+    private void removeClickListener() {
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            view.setOnClickListener(null);
+            // Has to come second, since the call above turns clickable on.
+            view.setClickable(ownClickable[i]);
+        }
+        clickInstalled = false;
     }
 }
